Each spelling grid always has exactly 10 cells per row, however wide the screen is. On a phone in portrait that looks right. On a tablet, or a phone turned sideways, each cell stretches to a tenth of the screen. Short sentences then need extra rows, and the letter boxes become very large.

The grid should use more cells per row on wide screens, so each cell stays about the size it is on a phone. Phones in portrait should look exactly as they do now. The rule that moves a short next word onto its own row must use the real row length.

Right now the number 10 is written out in many places on each page. It sets the column width as a tenth of the display width minus 5 px. It is the threshold for centring short lists with left padding. It divides the padded answer list into rows to get the grid height. Inside computeForOneSpce and computeForMoreThanOneSpace it is the row length: the loops step through multiples of 10 to find the last index of the row holding a gap. It is also the limit on how long the next word may be before the code stops trying to move it to a fresh row. All of these assume the grid has 10 columns, so the row length is hard-wired in about a dozen spots.

The result on a wide display is easy to work out. On a 2048 px tablet, columnWidth comes out at 2048 / 10 − 5 = 199 px per cell, which is roughly twice a phone's cell. Each row still holds only 10 letters. A sentence that would fit on one line on a tablet is padded and wrapped as if it were on a phone. The grid's height is taken as rows × 100 px, so two-row questions stay two rows tall, with cells far wider than those rows are high.

I want the row length to come from the screen instead of a literal. It should never drop below today's 10 and should grow only when 10 cells would be wider than a fixed size. I am choosing 48 dp as the widest a cell may be. The column count is then the display width divided by 48 dp in pixels, with 10 as the minimum. A 1080 px phone at density 3 gets a limit of 144 px and 1080 / 144 = 7, so it stays at 10. Phones in portrait are therefore unchanged. Column count in dp terms is about the screen width in dp over 48, so a screen needs to be around 528 dp wide before an eleventh column appears. That covers tablets and phones in landscape, not phones in portrait.

I considered setting the count in the layout with auto_fit and leaving the padding code alone. That fails because the padding logic has to know the exact row length to decide where a word starts. If the GridView chose its own column count and the compute methods kept assuming 10, the inserted spaces would no longer line up with row ends. The word-wrapping rule would make things worse instead of better. So the activity must decide the count once, tell the GridView explicitly with setNumColumns, and use that same value in every calculation.

The count is the same for every page, because it depends only on the default display's width and density. So I am computing it once in the CustomPagerAdapter constructor and keeping it in a field, gridColumns. Passing it as an argument would also work, but then the calls to both compute methods would need new signatures for a value that never changes between pages. The compute methods are inner methods of the adapter, so they can read the field directly. Their signatures stay as they are.

The constructor runs from init(), after setContentView, so getWindowManager() and getResources() are already usable there. getScreenWidth already exists on the adapter, and I will call it from the constructor. A small helper, getColumnCount, turns the width into a column count. It uses the display density from getResources().getDisplayMetrics() and two constants on the activity, MIN_GRID_COLUMNS set to 10 and MAX_CELL_WIDTH_DP set to 48. If the density somehow gives a zero limit, the helper returns the minimum instead of dividing by zero.

In instantiateItem, columnWidth becomes screenWidth / gridColumns − 5. I also call setNumColumns(gridColumns) on the page's GridView. The layout probably declares 10 columns, and this override keeps the view and the arithmetic in step. The centring branch changes from listSize < 10 to listSize < gridColumns. The comment that says lists under 10 are never padded still holds in the general form. If the whole list is shorter than one row, every tail fits in the space left, so no padding happens. The row count for the height uses gridColumns for both the division and the remainder check.

In computeForMoreThanOneSpace, valueMultipleOf * 10 becomes valueMultipleOf * gridColumns in four places: the row-end loop, the last-column test and the remaining-space calculation in each branch. The word-length limit in both branches changes from <= 10 to <= gridColumns. That second change matters. On a tablet, a 12-letter word after a gap can now be moved to a new row, because a row really holds more than 12 cells. Before, it would have been left to wrap mid-word. computeForOneSpce gets the same treatment: the loop, the last-column test, the listSize > 10 cut-off and the remaining-space calculation. The example comments stay, but I will say they assume 10 columns, and the comment about rows ending at 9, 19 and 29 becomes general.

Here is the example from the method's own comment, 14 cells with gaps at 3 and 8. On a 1080 px, density-3 phone, gridColumns is 10. The gap at 3 leaves 6 cells in the row and the next word is 4 long, so nothing changes. After the gap at 8, the tail is 14 − 9 = 5 cells against 1 cell left, so one space goes in at 9. The list becomes 15 cells and 2 rows, so the height is 200 px. That is exactly what happens today.

On a 2048 px tablet at density 2, the limit is 96 px and gridColumns is 21. The row ends at 20. After the gap at 8 there are 12 cells left, which is more than the tail of 5, so no padding is added. The 14 cells are under 21, so the list is centred. columnWidth is 2048 / 21 − 5 = 92. The left padding is (2048 − 14 × 92) / 2 = 380 px, and the grid is one row tall at 100 px, with cells close to phone size.

The header comment at the top currently says each page gets a 10-column grid. That will no longer be true, so I am rewording it to say 10 cells a row on phones and more on wider screens. The 100 px row height is not changed. It probably matches the cell item layout, and cells on wide screens now land near the phone width, so that height suits them better than before.

One thing that still has to be checked is GridQuestionAdapter. It receives the GridView and the padded lists, and it probably works only with cell positions and the blank indexes. Those indexes come from the padded list, so they stay correct whatever the row length. If it anywhere assumes 10 cells per row, for moving focus between rows for example, it would need the same treatment. Rotation recreates the activity under the default configuration handling, so the count is recomputed for the new width. The pagerMap is rebuilt then as well, so no saved cell positions from an old layout carry over.

A test should fix a few points. With a density-3 width of 1080 px, getColumnCount returns 10. With 2048 px at density 2, it returns 21. With the column field at 10, computeForOneSpce on 12 cells with the gap at 4 still gives 17 cells. With the field at 21, the same input comes back unpadded at 12 cells. A case with a word of 11 to 21 letters after a gap should show that it is pushed to a fresh row only when gridColumns is large enough to hold it.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of spelling questions, one page per question, loaded from a JSON list in shared
- * preferences when the activity is created. Each page gets a 10-column grid of cells. Before the
+ * preferences when the activity is created. Each page gets a grid of cells, 10 to a row on phones
+ * and more on wider screens so cells keep about the same size. Before the
  * grid is built, spaces are inserted after word gaps so that a short next word starts on a new row
  * and is not split. The cells, blanks and a map shared across pages go to GridQuestionAdapter.
  * Arrow buttons and swipes move between pages; each page change stops audio, updates which arrows
@@ -49,6 +50,14 @@
 import java.util.Map;
 
 public class SpellOFunLevel1Activity extends Activity {
+	/**
+	 * Every grid row holds at least this many cells, the layout phones have always had.
+	 */
+	private static final int MIN_GRID_COLUMNS = 10;
+	/**
+	 * Widest a cell may grow, in dp, before extra columns are added on wide screens.
+	 */
+	private static final int MAX_CELL_WIDTH_DP = 48;
 	private LinearLayout llLeftSwipe,llRightSwipe;
 	private ViewPager pager;
 	SharedPreferences sharedPreferences;
@@ -265,10 +274,16 @@
 			return spellOFunQuestionList.size();
 		}
 
+		/**
+		 * Cells per grid row, the same for every page, worked out once from the screen width.
+		 */
+		int gridColumns;
+
 		public CustomPagerAdapter(Context context,List<QuestionBean> questionList) {
 			mContext = context;
 			mLayoutInflater = LayoutInflater.from(mContext);
 			spellOFunQuestionList = questionList;
+			gridColumns = getColumnCount(getScreenWidth());
 		}
 
 		/**
@@ -301,9 +316,10 @@
 					}
 					
 					int screenWidth = getScreenWidth();
-					// The grid is laid out for 10 columns a row: a 1080 px screen gives 1080/10 -
-					// 5 = 103 px per cell.
-					int columnWidth = (screenWidth / 10) - 5;
+					// The grid is laid out for gridColumns cells a row: a 1080 px phone keeps the
+					// minimum of 10, giving 1080/10 - 5 = 103 px per cell.
+					int columnWidth = (screenWidth / gridColumns) - 5;
+					holder.gvQuestion.setNumColumns(gridColumns);
 					
 					List<Integer> spaceIndexsList = indexOfAll(" ",questionBean.getFillWordsListForLevel1());
 					List<String> rightWordList = questionBean.getRight_answer();
@@ -326,11 +342,11 @@
 					
 					//to align on center gridView , if len less than 10 
 					int listSize = questionBean.getFillWordsListForLevel1().size();
-					// Short lists are centred by left padding. Lists under 10 never get padded
-					// (see the compute methods), so the raw size matches the grid. Example: 6
-					// cells at 103 px gives 618, and (1080 - 618) / 2 = 231 px of left padding;
-					// the 3 px spacing is not counted.
-					if (listSize < 10) {
+					// Short lists are centred by left padding. Lists shorter than one row never
+					// get padded (see the compute methods), so the raw size matches the grid.
+					// Example with 10 columns: 6 cells at 103 px gives 618, and (1080 - 618) / 2
+					// = 231 px of left padding; the 3 px spacing is not counted.
+					if (listSize < gridColumns) {
 						int totalSpacing = ((columnWidth * listSize));
 						int leftSpacing = (screenWidth - totalSpacing) / 2;
 						if (leftSpacing > 0) {
@@ -358,8 +374,8 @@
 					underscorIndesList.addAll(indexOfAll("_",spell0FunCharList));
 					
 					//for dynamic height of gridView
-					int totalHeight = correctAnswersList.size()/10;
-					if(correctAnswersList.size() % 10 != 0){
+					int totalHeight = correctAnswersList.size()/gridColumns;
+					if(correctAnswersList.size() % gridColumns != 0){
 						totalHeight += 1;
 					}
 					ViewGroup.LayoutParams params = holder.gvQuestion.getLayoutParams();
@@ -425,7 +441,7 @@
 		//to get the uniformity in underscore
 		QuestionBean computeForMoreThanOneSpace(List<Integer> spaceIndexList, List<String> allCharcters,List<String> rightWordListl) {
 			// Pads after each gap in turn. Inserts move later cells, so lastIncrementValue is
-			// added to each original index. Example, 14 cells with gaps at 3 and 8: the next word
+			// added to each original index. Example with 10 columns, 14 cells with gaps at 3 and 8: the next word
 			// after 3 is 4 long and fits in the 6 cells left in the row. After 8 the tail of 5
 			// cells is longer than the 1 cell left, so one space goes in at 9 and the last word
 			// starts at 10.
@@ -440,20 +456,20 @@
 				for (int i = 0; i < spaceIndexList.size(); i++) {
 					int firstSpaceIndex = (spaceIndexList.get(i)+ lastIncrementValue);
 					int valueMultipleOf;
-					// Finds the last index of the row that holds this gap, 9, 19, 29 and so on,
-					// for example 19 for index 16.
-					for (valueMultipleOf = 1; ((valueMultipleOf * 10) - 1) < firstSpaceIndex; valueMultipleOf++){
+					// Finds the last index of the row that holds this gap, a multiple of
+					// gridColumns minus 1; with 10 columns, for example 19 for index 16.
+					for (valueMultipleOf = 1; ((valueMultipleOf * gridColumns) - 1) < firstSpaceIndex; valueMultipleOf++){
 					}
 					// A gap in the last column already ends its row, so nothing is padded.
-					if (!(firstSpaceIndex == (valueMultipleOf * 10)- 1)) {
+					if (!(firstSpaceIndex == (valueMultipleOf * gridColumns)- 1)) {
 						if(i < spaceIndexList.size()-1){
 							int secondSpaceIndex = (spaceIndexList.get(i+1));
 							secondSpaceIndex = secondSpaceIndex + lastIncrementValue;
-							// Length of the word between this gap and the next; words over 10
-							// cannot fit in a row and are left to wrap.
+							// Length of the word between this gap and the next; words longer than
+							// a row cannot fit in one and are left to wrap.
 							remainingSecondListSize = (secondSpaceIndex -(firstSpaceIndex + 1));
-							if(remainingSecondListSize <= 10){
-								int remainingSpaceInGrid = ((valueMultipleOf * 10) - 1) - firstSpaceIndex;
+							if(remainingSecondListSize <= gridColumns){
+								int remainingSpaceInGrid = ((valueMultipleOf * gridColumns) - 1) - firstSpaceIndex;
 								if(remainingSecondListSize > remainingSpaceInGrid){
 									int spaceStarIndex = (firstSpaceIndex+1);
 									for (int j = 0; j < remainingSpaceInGrid; j++) {
@@ -468,8 +484,8 @@
 							// For the last gap the word runs to the end of the list; no later
 							// index needs shifting, so the offset is not increased.
 							listSize = (spellOFunCharList.size()-(firstSpaceIndex+1));
-							if(listSize <= 10){
-								int remainingSpaceInGrid = ((valueMultipleOf * 10) - 1) - firstSpaceIndex;
+							if(listSize <= gridColumns){
+								int remainingSpaceInGrid = ((valueMultipleOf * gridColumns) - 1) - firstSpaceIndex;
 								if(listSize > remainingSpaceInGrid){
 									int spaceStartedIndex = (firstSpaceIndex+1);
 									for (int j = 0; j < remainingSpaceInGrid; j++) {
@@ -492,7 +508,7 @@
 
 		// to fix the grid view according to screen and for one space
 		QuestionBean computeForOneSpce(List<Integer> spaceIndexList, List<String> allCharacers, List<String> rightWordListl) {
-			// Same rule for one gap. Example: 12 cells with the gap at 4 means the row ends at 9,
+			// Same rule for one gap. Example with 10 columns: 12 cells with the gap at 4 means the row ends at 9,
 			// the 7-cell tail is longer than the 5 cells left, so 5 spaces go in at 5 to 9 and the
 			// second word starts at 10, giving 17 cells.
 			List<String> spellOFunCharList = new LinkedList<String>();
@@ -504,21 +520,21 @@
 			try {
 				int spaceIndex = (spaceIndexList.get(0));
 				int i;
-				for (i = 1; ((i * 10) - 1) < spaceIndex; i++) {
+				for (i = 1; ((i * gridColumns) - 1) < spaceIndex; i++) {
 				}
 				// In the overlong-tail and last-column cases the caller's own lists are returned,
 				// not the copies.
-				if ((spaceIndex == (i * 10) - 1)) {// e.g.if space index is 9 , 19
+				if ((spaceIndex == (i * gridColumns) - 1)) {// e.g.if space index is 9 , 19 with 10 columns
 					spellOFunCharList = allCharacers;
 					rightWordList = rightWordListl;
 				} else {
 					// add space to remaining length
 					listSize = (spellOFunCharList.size() - (spaceIndex + 1));
-					if (listSize > 10) {
+					if (listSize > gridColumns) {
 						spellOFunCharList = allCharacers;
 						rightWordList = rightWordListl;
 					} else {
-						int remainingSpaceInGrid = ((i * 10) - 1) - spaceIndex;
+						int remainingSpaceInGrid = ((i * gridColumns) - 1) - spaceIndex;
 						if (remainingSpaceInGrid == 0) {
 							beanObj.setFillWordsListForLevel1(spellOFunCharList);
 							beanObj.setRight_answer(rightWordList);
@@ -558,6 +574,19 @@
 			return width;
 		}
 
+		/**
+		 * At least MIN_GRID_COLUMNS cells a row; on screens wide enough that those cells would
+		 * grow past MAX_CELL_WIDTH_DP, more columns are used so cells keep about that width.
+		 */
+		int getColumnCount(int screenWidth) {
+			float density = getResources().getDisplayMetrics().density;
+			int maxCellWidth = (int) (MAX_CELL_WIDTH_DP * density);
+			if (maxCellWidth <= 0) {
+				return MIN_GRID_COLUMNS;
+			}
+			return Math.max(MIN_GRID_COLUMNS, screenWidth / maxCellWidth);
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
